Scrolling the estate result list asks for another page every time, whatever state the list is in. Once the results have run out, each further scroll still sends a request that brings nothing. Worse, a page request made during a pull-to-refresh cancels the refresh, so the layout stays frozen and the reload never lands.

Page requests should only go out when a first load has brought items and no empty page has come back since. Otherwise, including after a failed first load or refresh, they should be ignored. Refresh and retry must make paging possible again, and a failed page must not end it.

The page request path in onFetchData has no condition at all. It calls unsubscribe on the use case and then executes a new FetchEstatesSubscriber, whatever happened before. The fragment forwards its page requests to this method, most likely from a scroll listener, so any scroll near the bottom can reach it at any moment. The presenter is the one place that knows whether a first load is running, has failed or has come back empty, yet it keeps none of that in a form that onFetchData could consult.

The first consequence is waste at the end of the results. When a page comes back empty, onFetchEstates hands the empty list to addEstatesList and forgets about it. The next request from the view goes out in exactly the same way, and so does the one after that. Nothing in the presenter remembers that the results have run out, so a user who lingers at the bottom of a finished list keeps producing traffic that cannot change the screen.

The second consequence is a real defect. onRefresh freezes the layout, unsubscribes, resets the offset and executes a GetEstatesSubscriber. That subscriber is the one whose two outcomes unfreeze the layout again, as its comment says. If onFetchData runs before it finishes, its unsubscribe call drops the refresh, and FetchEstatesSubscriber takes over. That one only appends or logs, so the layout remains frozen until some later first load completes.

The offset makes this case worse. The refresh has already called resetOffset, so the page request that replaces it probably asks for the very first page and appends it to the old list. The user would then see a frozen layout with the opening results repeated at the bottom. Both problems come from the same gap: onFetchData does not know whether there is a first page to append to, or whether anything is left after it.

I want a single piece of state that answers this question. Three situations matter: no first page has arrived for the current load, items have arrived and more may follow, and an empty result has arrived. A small private enum fits better than two booleans, because two booleans allow a fourth combination with no meaning and every reader would have to work out that it cannot happen. onFetchData then has one comparison to make and returns unless more pages may follow.

The existing mIsInitialuzed flag cannot serve here. It is there to keep onStart from reloading, and it is set after handled errors as well as after content. During a refresh it also still holds its value from the earlier load. A page request guarded by it would pass in precisely the situation that freezes the layout. I leave its meaning alone and keep the new state beside it.

The state has to return to waiting whenever a first load starts, and there are two places where that happens: onStart and onRefresh. I give them a shared private method that sets the state, unsubscribes and executes the GetEstatesSubscriber, so neither can forget the reset. onRefresh still unsubscribes before it resets the offset, which means unsubscribe is called twice in a row there. That is harmless, and it keeps the running request from being alive while the offset changes. The retry path clears the flag to force a reload, so it is covered through onStart.

Moving the state forward belongs to the two result handlers. Both receive a list, and both draw the same conclusion from it: an empty list means the end, anything else means more may follow. I put that into one helper and call it before the view is touched. The order matters, because setEstatesList or addEstatesList may cause the view to ask for a page synchronously, and such a request should be judged by the result that has just arrived instead of the state before it.

Take a search whose first load brings 20 clusters, followed by a page of 7 and then an empty page. Today, if the view asks three more times, three more requests are executed. With the new state, the first load moves it to more available, the page of 7 keeps it there, and the empty page moves it to the end. The three later calls return before unsubscribe. The empty page itself is still passed to addEstatesList, so the view receives that result as it does now.

Now take a refresh followed by a page request while the refresh is still running. At present the layout is frozen, the refresh is dropped, a page subscriber is executed, and nothing unfreezes the layout. With the change, the refresh puts the state back to waiting, the page request returns at once, and the GetEstatesSubscriber stays subscribed. When it delivers, the list is replaced, the layout is unfrozen and the state allows paging again.

I do not treat a short page as the end. A page of 7 after 20 looks like a last page, but no page size appears in the code I am touching, and guessing one would risk cutting off results. Waiting for an empty list costs one extra request per search and cannot lose an item. I also considered remembering a page request made during a refresh and sending it afterwards. The refresh replaces the list, so the position that prompted the request no longer means much, and the view can simply ask again.

Failures need two different answers. When a first load or refresh fails, the state stays at waiting, so page requests are ignored until a reload brings items. That is deliberate, since the offset may have been reset and there is no fresh first page to append to. When a page fails, the state stays at more available, so the next scroll tries again. Neither case needs code in an error handler; it follows from changing the state only when a load starts or a result arrives.

I leave one behaviour as it is: a page request made while another page is loading still cancels and replaces it. Blocking that would need a reliable signal that a page load has finished, and a load that completes without delivering a list would then stop paging for good. It also remains to be checked that the fragment does not show a loading row that waits for an answer to every request. A failed page already gives the view no list, so it probably copes with silence.

Tests should use a mocked use case and view and count calls to execute. The cases worth pinning are a page request before any first result, during a refresh, after a non-empty first load, after an empty first load, after an empty page and after a failed page. Only the third and the last may execute a page subscriber. Two more should show that a refresh after the end allows paging once it brings items, and that a page request during a refresh does not stop the layout from being unfrozen.

@@ -4,7 +4,9 @@
  * through GetEstatesSubscriber and replaces the list, while a page fetch goes through
  * FetchEstatesSubscriber and appends to it. Every request first calls unsubscribe on the use case
  * before it executes. The mIsInitialuzed flag makes onStart do nothing once a first load has been
- * handled, and onClickRetry clears it to force a reload.
+ * handled, and onClickRetry clears it to force a reload. The mPaging state decides whether a page
+ * request is sent at all: only after a first load has brought items, and only until an empty page
+ * comes back. Every first load starts in loadFirstPage, which puts that state back to waiting.
  */
 package ru.n1.ui.result.fragment.list.estate;
 
@@ -42,7 +44,31 @@
      * it is.
      */
     private boolean mIsInitialuzed = false;
+    /**
+     * Read by onFetchData. It goes back to WAITING_FOR_FIRST_PAGE when a first load starts and
+     * moves on when a result arrives. Failures leave it as it is.
+     */
+    private Paging mPaging = Paging.WAITING_FOR_FIRST_PAGE;
     private ResultErrorFactory mErrorFactory;
+
+    /**
+     * Tells whether there is a list to append to and whether anything may be left to append.
+     */
+    private enum Paging {
+        /**
+         * The current first load is still running or has failed. A page request now would cancel
+         * the load or append to a list that is out of date.
+         */
+        WAITING_FOR_FIRST_PAGE,
+        /**
+         * The last result had items, so another page may follow.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last result was empty. Only a new first load can bring items again.
+         */
+        END_REACHED
+    }
 
     @Inject
     public EstateResultListFragmentPresenter(@Named("get_estates") FetchUseCase getEstates,
@@ -81,8 +107,7 @@
             return;
         }
         mView.showProgress();
-        mGetEstates.unsubscribe();
-        mGetEstates.execute(new GetEstatesSubscriber());
+        loadFirstPage();
     }
 
     public void onDestroy() {
@@ -108,7 +133,7 @@
         mView.freezeLayout(true);
         mGetEstates.unsubscribe();
         mGetEstates.resetOffset();
-        mGetEstates.execute(new GetEstatesSubscriber());
+        loadFirstPage();
     }
 
     public void onClickFilter() {
@@ -118,18 +143,37 @@
     /**
      * The offset is not reset here, unlike in onRefresh and onClickRetry, so the use case's
      * current offset decides what comes back.
+     * <p>
+     * The request is ignored while a first load is running, after a first load has failed and
+     * after an empty result. The check comes before unsubscribe, so an ignored request does not
+     * cancel a refresh, which would leave the layout frozen.
      */
     public void onFetchData() {
+        if (mPaging != Paging.MORE_AVAILABLE) {
+            return;
+        }
         mGetEstates.unsubscribe();
         mGetEstates.execute(new FetchEstatesSubscriber());
     }
 
     /**
+     * Common start of every load that replaces the list. Page requests are held off from here
+     * until the load brings items. The offset is left to the caller.
+     */
+    private void loadFirstPage() {
+        mPaging = Paging.WAITING_FOR_FIRST_PAGE;
+        mGetEstates.unsubscribe();
+        mGetEstates.execute(new GetEstatesSubscriber());
+    }
+
+    /**
      * A first result with no items shows the factory's empty-state component instead of the list.
-     * Either way the flag is set, so a later onStart does not reload.
+     * Either way the flag is set, so a later onStart does not reload. The paging state is updated
+     * before the view, because the view may ask for the next page as soon as it gets the list.
      */
     private void onGetEstates(List<HouseCluster> estatesList) {
         mIsInitialuzed = true;
+        updatePaging(estatesList);
         if (estatesList.isEmpty()) {
             ViewComponent emptyErrorNoSubscriptionComponent = mErrorFactory.getEmptyErrorNoSubscriptionComponent();
             mView.showCustomError(emptyErrorNoSubscriptionComponent.getLayoutResId(), (BaseViewHolder) emptyErrorNoSubscriptionComponent.getViewHolder());
@@ -139,8 +183,20 @@
         }
     }
 
+    /**
+     * An empty page is still passed to the view, but it is the last one until the next first load.
+     */
     private void onFetchEstates(List<HouseCluster> estatesList) {
+        updatePaging(estatesList);
         mView.addEstatesList(estatesList);
+    }
+
+    /**
+     * Only an empty result counts as the end. A short page does not, since the page size is not
+     * known here.
+     */
+    private void updatePaging(List<HouseCluster> lastResult) {
+        mPaging = lastResult.isEmpty() ? Paging.END_REACHED : Paging.MORE_AVAILABLE;
     }
 
     /**
@@ -171,7 +227,8 @@
 
     /**
      * Handles first-page and refresh loads. Both outcomes unfreeze the layout that onRefresh
-     * froze, and errors go to the get resolver.
+     * froze, and errors go to the get resolver. An error leaves the paging state waiting, so page
+     * requests stay ignored until a reload brings items.
      */
     private final class GetEstatesSubscriber extends DefaultSubscriber<List<HouseCluster>> {
 
